If the first page of replies cannot be fetched, the spinner disappears and the screen stays completely blank. The user gets no hint that nothing loaded or that pulling down retries. A failed first load should show an empty list saying so. A later successful load should show the usual "暂无评价" text again.

The list only gets an adapter inside callBackForServerSuccess, the first time an answer succeeds. Both failure callbacks end a page-"0" request with layout.refreshFailed() and nothing else. callAfterDataBack hides the progress bar and shows the layout whatever the outcome. So when the very first page is refused or the request fails, listView has no adapter. The adapter's empty text never appears, and the user faces a bare area. The only clue is the dialog, and that only appears for a failed fetch, not for a server refusal.

I want a small helper that both failure callbacks call in their page-"0" branch. If no adapter exists yet, it builds one the same way the success path does, over the still-empty replys list, with the empty text "加载失败，下拉刷新重试". If an adapter already exists, whatever the list showed before is still on screen, so the helper does nothing and a failed refresh keeps showing it. I keep the list-building in the same shape as the success path so the adapter gets the same mContext, replys, listView, rootview and goodlevel.

Once the failure path can create the adapter, the success path can no longer assume that a non-null adapter already carries "暂无评价". Its else branch now sets that text again before notifyDataSetChanged. Otherwise a refresh that succeeds with zero replies would still claim the load failed. The comment that says the adapter is built lazily on the first success becomes false, so it has to say the adapter is built on the first success or the first failed first page. Load-more failures are untouched: they still call loadmoreFailed and step page back.

Example: the screen opens and replyList for page 0 fails. Today the user sees the dialog and then an empty, textless area. With the helper, the list shows "加载失败，下拉刷新重试". The user pulls down, page becomes 0 again, and the server answers with an empty list. The existing adapter is reset to "暂无评价" and redrawn. If it instead answers with 20 replies, they appear and load more turns on as before. A test should pin both the failure text and its replacement after a successful refresh.

@@ -96,14 +96,28 @@
 				XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 			}
 		}
-		// Built lazily on the first success. After that the same list object is kept and the
-		// adapter is only told to redraw.
+		// Built lazily on the first success, or on a failed first page. After that the same list
+		// object is kept and the adapter is only told to redraw.
 		if (adapter == null) {
 			adapter = new ReplyAdapter(mContext, replys, listView, rootview, goodlevel);
 			adapter.setEmptyString("暂无评价");
 			listView.setAdapter(adapter);
 		} else {
+			// A failed first page may have left the retry hint; an answer brings back the usual one.
+			adapter.setEmptyString("暂无评价");
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Before any page has arrived the list has no adapter and stays blank, so a failed first page
+	 * builds one over the empty list with a hint that pulling down tries again.
+	 */
+	private void showFirstPageFailed() {
+		if (adapter == null) {
+			adapter = new ReplyAdapter(mContext, replys, listView, rootview, goodlevel);
+			adapter.setEmptyString("加载失败，下拉刷新重试");
+			listView.setAdapter(adapter);
 		}
 	}
 
@@ -113,6 +127,7 @@
 		// A refused list ends its refresh or load more as a failed one does.
 		if ("0".equals(netTask.getParams().get("page"))) {
 			layout.refreshFailed();
+			showFirstPageFailed();
 		} else {
 			layout.loadmoreFailed();
 			page--;
@@ -124,6 +139,7 @@
 		showTextDialog("获取评论列表失败");
 		if ("0".equals(netTask.getParams().get("page"))) {
 			layout.refreshFailed();
+			showFirstPageFailed();
 		} else {
 			layout.loadmoreFailed();
 			// The page raised for the failed request goes back, so the next load more asks for it again.
